The back button in the shared title bar always finishes the bound Activity on a press. Screens cannot step in first, for example to ask "discard your changes?" on a form, to close an open panel, or to go back one step inside a multi-step flow. Their only option is to stop using the title bar's back button. Screens should be able to supply an optional handler that sees each back press first and decides whether it is consumed. If no handler is set, or the handler declines the press, the button should keep finishing the Activity as it does today.

Today the back button's behaviour is fixed. On a full rebind, executeBindings attaches backClickListener, which is an OnClickListener created with sourceId 1. Every press routes into _internalCallbackOnClick. That method reads this.activity at click time and calls finish() on it if it is non-null. Nothing else takes part. Every screen that includes this title bar therefore gets one behaviour: press back, lose the Activity. The binding has no way to express "ask first" or "handle it yourself".

Screens wire the bar through a base activity that calls setActivity, setTitle and setBackVisible. It also reaches into otherView to attach its own click listener, so adding behaviour to the bar from the outside is already a common pattern. The back button is the exception. It is private, and its listener is installed by the binding itself. A screen that calls setOnClickListener on it directly would probably be overwritten the next time a full rebind runs, because executeBindings reinstalls backClickListener whenever bit 0x10 is set. invalidateAll sets that bit, and the parent bindings call it on this binding. An outside listener would therefore not survive.

What I want is a hook inside the existing click path, not a replacement of it. I will add a small public nested interface with one method. It takes the clicked View and returns a boolean: true means the press is consumed, false means the default finish should still happen. A plain View.OnClickListener has no return value, so it could only replace the default, never decline it. The boolean lets a handler say "not this time" and fall through. A form with no unsaved changes wants exactly that.

The binding stores the handler in a private field. It gets a public setter, and a getter so that code which wants to wrap or restore a handler can read it. The setter does not set a dirty bit, call notifyPropertyChanged or request a rebind. No view shows the handler, and executeBindings has nothing to update for it. The existing setActivity sets bit 0x4 and requests a rebind, but its own comment admits no view mask tests that bit. I do not want to copy that wasted work. Rebinding would not be harmful, only pointless. The setter also needs no variable id for setVariable. The layout does not bind it as a data variable, and I do not want to invent an id that would have to match the generated BR constants elsewhere.

In _internalCallbackOnClick the handler is read into a local at click time, just as the Activity is. A handler set after the last rebind therefore takes effect on the very next press, with no executeBindings run in between. If the local is non-null and onBackClick returns true, the method returns before the Activity is touched. Otherwise the existing code runs unchanged: it reads this.activity, checks it against null and calls finish(). The comment there says that with no Activity the click does nothing. I will adjust it so it stays accurate now that a handler can also end the press early. The comment above the method and the file header comment both describe the click as simply closing the Activity, so they need the same correction.

Take a screen that has set an Activity A and no handler. A press today calls A.finish(). After the change the handler local is null, the early return is skipped, and A.finish() is still called. Existing screens see no difference. Now the same screen sets a handler that returns true because a form is dirty. Today A finishes regardless. Under the new lines onBackClick receives the back button view, returns true, the method returns, and A stays open. If the handler returns false because the form is clean, A.finish() runs exactly as before.

The edge cases are few. A handler with no Activity set can still consume presses, which is useful if a screen wants a back button that never finishes anything. A handler that returns false with no Activity set leaves the press doing nothing, the same as today's no-Activity case. Passing null to the setter restores the default, and the setter's documentation will say so. sourceId is still not consulted, because there is still only one listener. The View handed to the handler is callbackArg_0, the view that was actually clicked, so handlers can read its context or tag if they need to.

The handler is called on the UI thread, from inside the click. The field is read once into a local, so a handler that clears itself during onBackClick cannot cause a null dereference partway through. I am not synchronising the field. The other click-time field, activity, is not synchronised either, and both are set and read on the main thread in practice.

The alternatives the code itself suggests are weaker. One is a new boolean variable such as "finish on back" alongside backVisible. That could only turn the default off; it could not run screen code, and a screen would then need a second way to react to the press. Another is exposing backButton publicly so screens attach their own listener, as they do with otherView. That fails because of the 0x10 reattachment described above, and it would throw away the finish logic every screen relies on.

Callers need no changes. The setters, bind, invalidateAll, hasPendingBindings, universalNotData and otherView are untouched, and so are the dirty bits and masks in executeBindings. The parent bindings that call invalidateAll or hasPendingBindings on this binding see the same results, because the new field never affects dirtyFlags.

A test should pin down four things. A press with an Activity and no handler still finishes it. A handler returning true prevents finish and receives the back button view. A handler returning false still leads to finish. Clearing the handler with null restores the plain finish on the next press. It should also confirm that setting a handler leaves hasPendingBindings false after a completed bind, since the setter marks nothing dirty.

@@ -3,7 +3,8 @@
  * variables (the title, whether the back button shows, and an Activity) are stored by setters.
  * Each setter sets one dirty bit and requests a rebind. executeBindings then updates only the
  * views whose bit, or the full-rebind bit 0x10, is set. The back button's click listener is
- * attached on a full rebind and calls back into this class, which finishes the stored Activity.
+ * attached on a full rebind and calls back into this class, which first offers the press to an
+ * optional back handler and finishes the stored Activity only when the handler does not consume it.
  */
 package com.fennemex.binding;
 
@@ -22,6 +23,15 @@
 
 public class HeaderTitleBarBinding extends ViewDataBinding implements OnClickListener.Listener {
 
+    /**
+     * Sees presses of the back button before the bound Activity is finished. Returning true
+     * consumes the press and keeps the Activity open; returning false lets the binding finish the
+     * Activity as usual.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View view);
+    }
+
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
 
@@ -44,6 +54,8 @@
     private boolean backVisible;
     private Activity activity;
     private String title;
+    // Read at click time only; no view shows it, so it has no dirty bit.
+    private OnBackClickListener onBackClickListener;
     // 0x1: universal_not_data, 0x2: backVisible, 0x4: activity, 0x8: title, 0x10: full rebind
     private long dirtyFlags = -1L;
 
@@ -155,6 +167,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a handler that is asked about each back button press before the Activity is finished.
+     * Pass null to restore the default of finishing the Activity on every press.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        // No view depends on the handler, so nothing is marked dirty and no rebind is requested;
+        // the click handler reads the field when the button is pressed.
+        this.onBackClickListener = listener;
+    }
+
+    public OnBackClickListener getOnBackClickListener() {
+        return onBackClickListener;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
@@ -215,13 +241,19 @@
         return new HeaderTitleBarBinding(bindingComponent, view);
     }
 
-    // back button click: closes the bound activity
+    // back button click: offers the press to the back handler, then closes the bound activity
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         boolean activityJavaLangObjectNull = false;
+        // The handler is read at click time like the Activity below; when it returns true the
+        // press is consumed and the Activity stays open.
+        OnBackClickListener backHandler = this.onBackClickListener;
+        if (backHandler != null && backHandler.onBackClick(callbackArg_0)) {
+            return;
+        }
         // The Activity is read at click time, so the latest setActivity value is used even before
-        // a rebind runs; with no Activity set the click does nothing. sourceId is not consulted
-        // because only one listener exists.
+        // a rebind runs; with no Activity set and no handler consuming the press, the click does
+        // nothing. sourceId is not consulted because only one listener exists.
         Activity activity = this.activity;
 
         activityJavaLangObjectNull = (activity) != (null);
